The wallet's collection-agent test covers only the happy path, where the scanner returns a valid code, the driver is confirmed and the code is entered. Nothing checks what happens when the driver opens the scanner and backs out without scanning. That case should set nobody as agent, show no success message and leave the agents screen open, with its scan button still working. The steps that reach the agents screen are also written inline in the one test, so a second case would copy them. We want that case covered, sharing the same setup.

The only test today, setsTheScannedDriverAsAgentAndShowsWhatTheyCollected, does everything in one straight line. It signs in as Drivers.LI with MainScreen.open, drains the main presenter and opens the wallet through IntentNavigator.startWallet. It checks the opened activity is a WalletPresenter, waits for the ￥860.00 and ￥300.00 balances, then opens 运费代收人. It taps 扫码添加代收人, takes the started intent with getNextStartedActivity, checks that the intent targets QRScanPresenter, and then fakes the scanner's RESULT_OK with a value extra. Everything after that is the confirm, code and records flow.

The gap is the other answer the scanner can give. A driver who opens the camera and backs out hands the agents screen a RESULT_CANCELED with no value. Nothing pins down what the screen does with that. A regression that read the missing extra, treated an empty value as an id, or finished the screen would go unnoticed. This is the file's own job, the agent-setting flow, and the cancelled scan is the most likely real-world branch after the successful one.

To write that case I need the same entry into the agents screen and the same start of the scan. Copying the first dozen lines of the existing test would give two copies of the sign-in, the wallet class check and the balance wait. So I move them into a private openAgents() that returns the agents activity. I keep the balance wait and its comment there, because the reason it exists (balances arrive with the wallet's load) applies to every case that goes through the wallet. The ENTRY comment about how OrderDetPresenter opens the wallet moves into that helper's javadoc.

The scan start becomes startScan(agents). It taps the button, takes the next started intent, asserts that it targets QRScanPresenter and returns it. I add an assertNotNull on the intent before reading getComponent(). Today a missing intent would surface as a NullPointerException inside the test, and an assertion failure says more plainly what went wrong. That only sharpens the check. Both helpers need the backend rule, so they are instance methods rather than static ones. They declare throws Exception, as the test method does, because MainScreen's calls are probably declared to throw.

The first test then begins with openAgents() and startScan(agents), and everything from the RESULT_OK result onward stays as it is. Its checks are all still made, in the same order. The wallet class, the balances and the QRScanPresenter target are now asserted inside the helpers rather than inline. The comment saying the test returns the scanner's result itself moves to startScan's javadoc, so no comment is left describing lines that have moved.

The new case, backingOutOfTheScannerSetsNoAgent, opens the agents screen, grabs list_view and returns RESULT_CANCELED with an empty Intent through shadowOf(agents).receiveResult. It passes an empty Intent rather than null so that the test exercises the screen's handling of a cancelled result, not Robolectric's handling of a null data intent. After that I assert four things. No further activity was started, so getNextStartedActivity is null. The screen is not finishing. WalletLogin.rowHolding(list, "张建国") is null. And ShadowToast.showedToast for the 「运费代收人-（张建国）」设置成功 text is false.

Then it scans and cancels a second time, through startScan again. That proves the button still starts the scanner after a cancel, which startScan's own assertions check, and the driver's row is still absent afterwards. I considered a second scan that returns the real code and waits for the confirmation dialog, which would give a firm async sync point. But it would repeat the scan-to-confirm half of the first test and add nothing that test doesn't already prove.

There is an ordering subtlety. With a cancelled scan nothing asynchronous should start, so these are immediate assertions rather than backend.await calls. There is nothing to wait for, and awaiting a null would just time out or pass vacuously. The list lookup is the same rowHolding used in the first test, where it returns null until the row appears. That is exactly the state expected here. I deliberately do not read WalletHandlers.account(...).agents for this case. In the first test it is read only after an agent exists, and I would have to guess whether the list is empty or absent for a driver with no agents, so the screen-level checks carry the case.

As an example, take the first test. Before the change, the scanner intent comes from getNextStartedActivity inline and must name QRScanPresenter. After it, the same intent comes back from startScan with the same check plus a non-null check. The id-1001 result and every later assertion behave the same. In the new test a RESULT_CANCELED result with an empty Intent leaves getNextStartedActivity returning null and rowHolding(list, "张建国") returning null. The success toast is never shown. Before the change, none of these outcomes was checked at all.

Beyond the helpers and the new case, the imports gain assertNull and assertFalse, since neither is imported yet. The file header and the class javadoc each gain a sentence saying a backed-out scan sets nobody and leaves the scan button usable, so the descriptions match the two cases. No name outside the class changes. The existing test keeps its name and the rule field is untouched.

@@ -3,13 +3,16 @@
  * The wallet is opened as a waybill does, and the test fakes the scanner's result with the other
  * driver's agent code. It confirms the dialog, fills in the SMS code read back from the store, and
  * checks both the agents list and the stored account. Tapping the new agent then opens the bills
- * they collected, with a total row.
+ * they collected, with a total row. A second case backs out of the scanner and checks that nobody
+ * is set and that the scan button still starts the scanner.
  */
 package com.norleno.yunbang.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 /**
  * The wallet a waybill's collection-agent prompt opens shows the 网商 and 光大 balances; a fellow driver's QR
  * code and the code sent to that driver make them the freight collection agent; then what they collected.
+ * A scan the driver backs out of sets nobody and leaves the scan button working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionAgentPresenterTest {
@@ -45,21 +49,8 @@
 
     @Test
     public void setsTheScannedDriverAsAgentAndShowsWhatTheyCollected() throws Exception {
-        MainPresenter main = MainScreen.open(backend, Drivers.LI, "qwe12345");
-        MainScreen.drain(main);
-        // ENTRY: 订单管理 → a waybill that can take an agent → 运费代收 → (no agent yet) 我的钱包, as OrderDetPresenter opens it
-        IntentNavigator.startWallet(main);
-        Activity wallet = MainScreen.opened(backend, main);
-        assertEquals(WalletPresenter.class, wallet.getClass());
-        // Both balances must show before moving on, since they arrive with the wallet's load.
-        backend.await(() -> MainScreen.find(wallet, "￥860.00") != null && MainScreen.find(wallet, "￥300.00") != null);
-
-        Activity agents = MainScreen.open(backend, wallet, "运费代收人");
-        MainScreen.tap(backend, agents, "扫码添加代收人");
-        // The scan button starts QRScanPresenter; the test returns that activity's result itself
-        // instead of running it.
-        Intent scan = shadowOf(agents).getNextStartedActivity();
-        assertEquals(QRScanPresenter.class.getName(), scan.getComponent().getClassName());
+        Activity agents = openAgents();
+        Intent scan = startScan(agents);
         // the scanner hands back 张建国's code
         shadowOf(agents).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("value", "https://v1api.appserver.example/agent?id=1001"));
@@ -92,4 +83,49 @@
         assertNotNull(WalletLogin.rowHolding(bills, "合计：¥3120.00"));
         assertNotNull(MainScreen.find(records, "运费代收明细-张建国"));
     }
+
+    @Test
+    public void backingOutOfTheScannerSetsNoAgent() throws Exception {
+        Activity agents = openAgents();
+        RecyclerView list = agents.findViewById(R.id.list_view);
+        // A scanner closed without reading a code returns RESULT_CANCELED and no value extra.
+        shadowOf(agents).receiveResult(startScan(agents), Activity.RESULT_CANCELED, new Intent());
+        // With nothing scanned nothing is confirmed: no other screen starts, the agents screen
+        // stays open, and neither the driver's row nor the success toast appears.
+        assertNull(shadowOf(agents).getNextStartedActivity());
+        assertFalse(agents.isFinishing());
+        assertNull(WalletLogin.rowHolding(list, "张建国"));
+        assertFalse(ShadowToast.showedToast("「运费代收人-（张建国）」设置成功"));
+        // The scan button still starts the scanner, and a second cancel leaves the list as it was.
+        shadowOf(agents).receiveResult(startScan(agents), Activity.RESULT_CANCELED, new Intent());
+        assertNull(WalletLogin.rowHolding(list, "张建国"));
+    }
+
+    /**
+     * Signs in as Drivers.LI and opens the wallet the way OrderDetPresenter does for a waybill with
+     * no agent yet (订单管理 → waybill → 运费代收 → 我的钱包), waits for both balances and opens
+     * 运费代收人 from it.
+     */
+    private Activity openAgents() throws Exception {
+        MainPresenter main = MainScreen.open(backend, Drivers.LI, "qwe12345");
+        MainScreen.drain(main);
+        IntentNavigator.startWallet(main);
+        Activity wallet = MainScreen.opened(backend, main);
+        assertEquals(WalletPresenter.class, wallet.getClass());
+        // Both balances must show before moving on, since they arrive with the wallet's load.
+        backend.await(() -> MainScreen.find(wallet, "￥860.00") != null && MainScreen.find(wallet, "￥300.00") != null);
+        return MainScreen.open(backend, wallet, "运费代收人");
+    }
+
+    /**
+     * Taps 扫码添加代收人 and returns the intent it started, which must target QRScanPresenter; the
+     * test returns that activity's result itself instead of running it.
+     */
+    private Intent startScan(Activity agents) throws Exception {
+        MainScreen.tap(backend, agents, "扫码添加代收人");
+        Intent scan = shadowOf(agents).getNextStartedActivity();
+        assertNotNull(scan);
+        assertEquals(QRScanPresenter.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
